When the self-test course screen cannot show any courses, the student gets a blank list and no way forward. Being offline, a failed request, an unreadable reply and a reply without courses all end like this, and the only remedy is to leave the screen and open it again. In each of these cases the screen should say in place what went wrong and let the student load the courses again or go back. The message should stay until the student answers it. A successful load should look as it does today, and repeated attempts must never list a course twice.

The screen has one job, which is to fill rvSelfTestCourse with the student's courses, and it gets one chance to do it. getSubjectFromCourse is called from onCreate and, as the comment there says, the list is loaded once per activity instance. If that single load brings nothing, the activity stays open with an empty list and no control for loading again.

There are four ways to reach that state. With no network, the function returns before the progress dialog opens. In onResponse, a null body throws at response.body()!! and the catch only prints the stack trace. A status other than "1", or an empty data list, skips the block that attaches the adapter. In onFailure, a short toast appears and then fades. Only the toast says anything from within this class, and it gives the student nothing to act on.

I want all four to end in the same place, so I add one private function, showRetryPrompt, which takes a message and opens an AlertDialog with Retry and Back. Retry calls getSubjectFromCourse again, and Back calls onBackPressed, the same call that imgBack already makes. The alternative would be a text view and a button in the layout, shown in place of the list. That needs changes to the layout resource as well, while AlertDialog comes from the appcompat library that the activity already extends and keeps the work inside this class.

In onResponse I keep the try block and its catch, because they also cover an exception while the adapter is being built. What changes is that the outcome is recorded in a local variable, problem. It starts as "The courses could not be loaded.", becomes null once the adapter is attached, and becomes "No self test courses were found." when the reply is readable but brings no courses. After the progress dialog is dismissed, a non-null problem opens the prompt. Starting with the failure text means that an exception anywhere in the block leads to the prompt without extra code in the catch.

Take a reply with status "1" and null data. Today getData?.isNotEmpty() evaluates to null, the !! throws, the stack trace is printed and the list stays blank. With the new condition, getData != null is false, so the else branch runs and the student reads that no courses were found. A reply with status "0" is skipped silently today and will give the same message. I do not word that case as an error, because a status other than "1" may simply be how the server says that there are no courses.

Now take a reply with status "1" and two courses. Today both are added to getSelfTestCourseSubject and the adapter is attached. The new code does the same, with a clear() before addAll, and problem ends as null, so no prompt appears. The clear() matters because loading is now repeatable. If the first attempt filled the list and then threw while the adapter was being created, a retry without clear() would leave four entries for two courses. The comment on the property says that it is appended to once per successful load, so that comment has to change too.

The prompt must not be easy to lose, or the student is back at the blank list. I therefore turn off dismissal by touching outside it. Pressing the system back key cancels the dialog, and I treat that as Back through setOnCancelListener. Making the dialog non-cancelable would also keep it open, but then the back key would do nothing, which is a poor trade on a screen with nothing else to offer.

Lifecycle needs care, because a reply can arrive after the student has left. Showing a dialog on a destroyed activity throws a bad window token exception, so showRetryPrompt returns early if the activity is finishing or destroyed. The opposite case is a rotation while the prompt is open, which would leak its window. I keep the dialog in retryPrompt and dismiss it in onDestroy. The new instance runs onCreate, loads again and shows its own prompt if that load also brings nothing.

In the offline branch I leave AppUtils.isNetworkAvailable(this, true) as it is. The true argument probably makes it show its own notice, so the student may see that notice together with the prompt. It still has to be checked how the two look together, but changing the argument on a guess could remove a message that people rely on. For a similar reason the toast in onFailure keeps its text, and the prompt follows it. Retry also calls progressBar.show a second time on the same CustomProgressBar, which probably creates a new dialog each time; that should be confirmed too.

SelfTestListActivity refers to this activity by its class, and a test opens it directly. Neither is affected, since the constructor, the launch and the signature of getSubjectFromCourse do not change. The header comment and the comment in onCreate both describe a load that happens once and may end in a blank list, so they need to mention the prompt.

Tests should pin down each outcome separately. Offline, a failed call, a null body, a status of "0", and status "1" with null or empty data should each open the prompt with the matching message. Pressing Retry after a failure and then answering with two courses should leave exactly two entries and no open prompt. Pressing Back, or cancelling the dialog, should finish the activity. A failure delivered after the activity is destroyed should open nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Loads the student's self-test courses with their subjects and lists them with
  * SelfTestCourseAdapter. onCreate sets up the session and back button, then calls
  * getSubjectFromCourse, which posts token, student and institute IDs taken from preferences. On
- * status "1" with data, the list is filled and the adapter attached. Any other reply leaves the
- * list blank. The progress dialog opens before the request and is closed in both callbacks.
+ * status "1" with data, the list is filled and the adapter attached. Any other reply, a failed
+ * request or no network leaves the list blank and opens a prompt to retry or go back. The
+ * progress dialog opens before the request and is closed in both callbacks.
  */
 package com.elnoria.multiinstitute.test.selftest
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.learning.asimov.networkutils.ApiClient
@@ -32,24 +34,27 @@
     internal lateinit var mSessionManager: SessionManager
     internal var apiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
     /**
-     * Appended to once per successful load and handed to the adapter as its backing list.
+     * Refilled by each successful load and handed to the adapter as its backing list.
      */
     var getSelfTestCourseSubject: MutableList<SelfTestCourseSubjectNew.Datum> = mutableListOf()
     var TAG: String = this.javaClass.getName()
     val progressBar: CustomProgressBar = CustomProgressBar()
+    // The prompt shown last, kept so that onDestroy can close it.
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_self_test_step_one)
         mSessionManager = SessionManager(this)
         imgBack.setOnClickListener { onBackPressed() }
-        // Called only from onCreate, so the list is loaded once per activity instance.
+        // The first load. The retry prompt repeats it after a load that brought no courses.
         getSubjectFromCourse()
     }
 
     fun getSubjectFromCourse() {
-        // Offline returns before the dialog opens, so no dismiss is needed.
+        // Offline returns before the progress dialog opens, so no dismiss is needed.
         if (!AppUtils.isNetworkAvailable(this, true)) {
+            showRetryPrompt("There is no network connection.")
             return
         }
         progressBar.show(this, "Get Course...")
@@ -66,30 +71,32 @@
                     response: Response<SelfTestCourseSubjectNew?>
                 ) {
 
+                    // Becomes null only when the list is filled; anything else offers a retry.
+                    var problem: String? = "The courses could not be loaded."
                     try {
-                        // A null body throws at the !! and is swallowed by the catch, leaving the
-                        // list empty.
+                        // A null body throws at the !! and the catch keeps the message above.
                         val getData = response.body()!!.data
                         val status = response.body()!!.status
-                        // The status is compared as text, so any value other than "1" shows
-                        // nothing.
-                        if (status.toString() == "1")
-                        {
-                            if (getData?.isNotEmpty()!!) {
-                                // addAll appends, so reloading without clearing would repeat
-                                // courses.
-                                getSelfTestCourseSubject.addAll(getData)
-                                rvSelfTestCourse.adapter = SelfTestCourseAdapter(
-                                    getSelfTestCourseSubject,
-                                    this@CreateSelfTestStepOneActivity
-                                )
-                            }
+                        // The status is compared as text, so any value other than "1" counts as
+                        // a reply without courses.
+                        if (status.toString() == "1" && getData != null && getData.isNotEmpty()) {
+                            // addAll appends, so a retry without clearing could repeat courses.
+                            getSelfTestCourseSubject.clear()
+                            getSelfTestCourseSubject.addAll(getData)
+                            rvSelfTestCourse.adapter = SelfTestCourseAdapter(
+                                getSelfTestCourseSubject,
+                                this@CreateSelfTestStepOneActivity
+                            )
+                            problem = null
+                        } else {
+                            problem = "No self test courses were found."
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     // Runs for success, a non-"1" status and any caught exception.
                     progressBar.dialog.dismiss()
+                    problem?.let { showRetryPrompt(it) }
                 }
 
                 override fun onFailure(call: Call<SelfTestCourseSubjectNew?>, t: Throwable) {
@@ -101,8 +108,34 @@
                         "Something went wrong.Please try again later !!",
                         Toast.LENGTH_SHORT
                     ).show()
+                    showRetryPrompt("The courses could not be loaded.")
                 }
             })
     }
 
+    /**
+     * Tells the student why the list is blank and offers to load it again or leave the screen.
+     */
+    private fun showRetryPrompt(message: String) {
+        // A late reply can arrive after the screen is gone, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getSubjectFromCourse() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    override fun onDestroy() {
+        // A prompt left open, for example on rotation, would leak its window.
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
 }
